The image loader keeps every cacheable bitmap it downloads in memory for as long as the process lives. Nothing is ever evicted, so a screen that scrolls through many pictures keeps every one of them in the heap until the app runs out of memory. The in-memory cache should have a size limit based on the bitmaps' pixel data. When it overflows, the images used least recently should go first. Callers should also be able to change the limit and empty the cache, for example when the system reports low memory.

Today the loader's `cache` field is a plain `HashMap` keyed by URL. The comment on it says plainly that entries are only ever added and nothing is ever removed. A download stores its bitmap there, probably from `DownloadThread` through the owner reference it holds. After that the bitmap stays reachable for the life of the singleton, which is the life of the process. On Android a decoded bitmap is large, and the heap limit is small. Any list or dialog that shows a stream of remote images will therefore grow the heap without bound. The cache has no notion of size, no notion of recency, and no public way to empty it.

What I want is a memory-bounded, least-recently-used cache. The right measure is bytes, not entry count. One thumbnail and one full-screen photo differ in cost by orders of magnitude, so a count limit would either waste memory or evict far too eagerly. I will measure each bitmap as `getRowBytes() * getHeight()`, taken as a long so the product cannot overflow. That is the pixel buffer the bitmap actually holds, and both calls are on the `Bitmap` class the file already uses.

For the recency order I will use `LinkedHashMap` in access-order mode, made with the three-argument constructor and `true` as the last argument. Every `get` then moves the entry to the end. Iterating from the start always yields the least recently used URL first. `LinkedHashMap` extends `HashMap`, so I can keep the field declared as `HashMap cache`. Code elsewhere that reaches into `owner.cache` still compiles unchanged and calls `put` and `get` exactly as before. Dynamic dispatch sends those calls to my overrides.

I considered the simpler `removeEldestEntry` hook. It removes at most one entry per insertion, whether its test uses a count or bytes. One large bitmap may need several small ones to go before the total fits again. So I override `put` instead. It calls the super method, adjusts a running `cacheBytes` total by the size of the new value minus the size of any value it replaced, and then trims. Trimming loops: while `cacheBytes` exceeds `cacheLimit` and more than one entry remains, it takes the first key from `keySet().iterator()` and removes it through the map's own `remove`. I get a fresh iterator on each round rather than calling `Iterator.remove`. That avoids modifying the map under a live iterator, and it makes every removal pass through my `remove` override, so the byte total stays exact whatever the platform's iterator does internally.

The "more than one entry" condition is deliberate. The entry just inserted sits at the end of the order. If a single bitmap alone exceeds the limit, it is kept rather than thrown away the moment it arrives. Otherwise the caller would download it, fail to cache it, and download it again next time.

Thread safety matters more now than before. A plain `HashMap.get` does not change the map. An access-ordered `LinkedHashMap.get` relinks entries, so it is a structural write. The UI thread reads the cache in `displayImage` and `processQueue`, while the download thread probably writes to it. Unsynchronized, that could corrupt the links. So the overrides of `get`, `put`, `remove` and `clear` are `synchronized` on the map itself. `trimCache` and `setCacheLimit` also lock `cache`. The lock is reentrant, so trimming from inside `put` is fine.

A second, quieter problem comes with eviction. Both `processQueue` and `displayImage` call `cache.get` twice: once to test for null, and once to fetch the bitmap they hand to `setImageBitmap`. With an unbounded cache that was merely wasteful. With eviction, a download thread's `put` can evict the entry between the two calls. The view would then be given `null` even though the check said the image was cached. I will read the bitmap once into a local `cached` and use that value for both the test and the display. This also means each display touches the entry exactly once in the LRU order.

A worked example. Take a device where `Runtime.getRuntime().maxMemory()` reports 67,108,864 bytes. The default limit is an eighth of that, 8,388,608 bytes. A 480 by 800 ARGB_8888 bitmap has 1,920 row bytes, so it measures 1,536,000 bytes. Five of them total 7,680,000 and all stay. The sixth brings the total to 9,216,000, which is over the limit. The first-inserted, least-recently-touched URL is dropped, and the total returns to 7,680,000. Under the present code, a hundred such images would keep 153,600,000 bytes alive, more than twice that device's whole heap.

A second example shows the recency order at work. Suppose URLs A, B, C are cached in that order, and `displayImage` is then called for A. Under the new map the order becomes B, C, A. If the next insertion overflows the limit, B goes first, not A. Under the present `HashMap` there is no order and nothing goes at all.

On the public side I will add a way to set the limit in bytes and a way to empty the cache. Negative limits are clamped to zero. Setting a lower limit trims immediately instead of waiting for the next download. Clearing also resets the byte total, which is why `clear` is overridden. Otherwise the running total would drift. I will not recycle evicted bitmaps. A view that showed the image may still hold a reference to it, and recycling would crash its next draw. Letting the garbage collector reclaim them once no view holds them is the safe choice.

Some comments need mending. The one on the field must no longer claim that nothing is ever removed. It should instead say how removal works and why access is synchronized. The class Javadoc gains a sentence about the bounded cache. The queue logic, the one-download-at-a-time rule, the duplicate-request behaviour and the request-dropping in `displayImage` all stay as they are. The existing call `ImageLoader.getInstance().displayImage(imageView, url)` keeps working with the same results, except that old images may now be fetched again after eviction.

A test should pin down several things. Inserting bitmaps whose total exceeds the limit evicts the least recently used first, and a `get` in between changes which one that is. `cacheBytes` returns to zero after `clearCache` and after removing every entry. Replacing the value under an existing URL adjusts the total by the difference rather than double counting. A single bitmap larger than the limit is still retained. Lowering the limit with the public setter trims at once. The test should also check that `displayImage` on a cached URL hands the view the same bitmap instance that was stored.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -12,6 +13,8 @@
  * Loads images from network and displays them in specified
  * ImageView. If you ask to display a new image in a view, a pending
  * request for the same view is dropped from the queue.
+ * Downloaded bitmaps are kept in a memory cache bounded by the size of
+ * their pixel data; the least recently used ones are dropped first.
  * Singleton class.
  */
 public final class ImageLoader {
@@ -20,10 +23,37 @@
 
     private static ImageLoader instance;     // Singleton instance
     /**
-     * Keyed by URL; entries are only added for requests marked cacheable, and nothing is ever
-     * removed.
+     * Keyed by URL; entries are only added for requests marked cacheable. Iterates from least to
+     * most recently used, and the least recently used bitmaps are dropped whenever their total
+     * size exceeds cacheLimit. Access is synchronized on the map, because downloads may store
+     * bitmaps from their own thread while the UI thread reads.
      */
-    HashMap cache = new HashMap();           // Cache of downloaded bitmaps by URL
+    HashMap cache = new LinkedHashMap(16, 0.75f, true) {   // Cache of downloaded bitmaps by URL
+
+        public synchronized Object get(Object key) {
+            return super.get(key);
+        }
+
+        public synchronized Object put(Object key, Object value) {
+            Object old = super.put(key, value);
+            cacheBytes += sizeOf(value) - sizeOf(old);
+            trimCache();
+            return old;
+        }
+
+        public synchronized Object remove(Object key) {
+            Object old = super.remove(key);
+            cacheBytes -= sizeOf(old);
+            return old;
+        }
+
+        public synchronized void clear() {
+            super.clear();
+            cacheBytes = 0;
+        }
+    };
+    long cacheLimit = Runtime.getRuntime().maxMemory() / 8;  // Most bytes of pixels kept in cache
+    long cacheBytes = 0;                     // Bytes of pixels currently kept in cache
     Bitmap placeholder;             // Bitmap to display if download fails
     private Queue queue = new LinkedList();  // Queue - for images
     boolean loading = false;                 // is loader loading
@@ -48,6 +78,26 @@
         return instance;
     }
 
+    /* Returns the number of bytes taken by the pixels of a cached bitmap, or 0 for anything else. */
+    static long sizeOf(Object value) {
+        if (value instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) value;
+            return (long) bitmap.getRowBytes() * bitmap.getHeight();
+        }
+        return 0;
+    }
+
+    /* Drops least recently used bitmaps until the cache fits its limit, always keeping the newest. */
+    private void trimCache() {
+        synchronized (cache) {
+            while (cacheBytes > cacheLimit && cache.size() > 1) {
+                // A fresh iterator each round, so every removal goes through the map's own remove.
+                Object eldest = cache.keySet().iterator().next();
+                cache.remove(eldest);
+            }
+        }
+    }
+
     /* Processes requests queue, asynchronously downloading images from URLs. */
     final void processQueue() {
         // Get first request from queue and run new thread with it
@@ -60,7 +110,9 @@
                 it.remove();
                 // Only an uncached URL starts a thread, and the loop stops there, so at most one
                 // download runs at a time.
-                if (cache.get(request.url) == null) {
+                // Read once, so an eviction between check and use cannot hand the view null.
+                Bitmap cached = (Bitmap) cache.get(request.url);
+                if (cached == null) {
                     // Create new download thread
                     // and forward request object to it
                     thread = new DownloadThread(this, request);
@@ -68,7 +120,7 @@
                     thread.start();
                     break;
                 } else if (request.view != null) {
-                    request.view.setImageBitmap((Bitmap) cache.get(request.url));
+                    request.view.setImageBitmap(cached);
                 }
                 // A cache hit finished synchronously, so the loop goes on to the next queued
                 // request.
@@ -81,9 +133,11 @@
      * Synchronous call does check for local cache and queue.
      */
     public final void displayImage(ImageView view, String url) {
-        if (cache.get(url) != null) {
+        // Read once, so an eviction between check and use cannot hand the view null.
+        Bitmap cached = (Bitmap) cache.get(url);
+        if (cached != null) {
             if (view != null)
-                view.setImageBitmap((Bitmap) cache.get(url));
+                view.setImageBitmap(cached);
         } else {
             if (view != null)
                 view.setImageBitmap(null);
@@ -117,4 +171,24 @@
         }
     }
 
+    /**
+     * Sets the most bytes of bitmap pixels the cache may hold, dropping the least recently used
+     * bitmaps at once if the cache is already larger. The most recently used bitmap is always
+     * kept, even when it alone exceeds the limit.
+     */
+    public final void setCacheLimit(long bytes) {
+        synchronized (cache) {
+            cacheLimit = bytes < 0 ? 0 : bytes;
+            trimCache();
+        }
+    }
+
+    /**
+     * Drops every cached bitmap, for example when the system reports low memory. Bitmaps are not
+     * recycled, since views may still display them.
+     */
+    public final void clearCache() {
+        cache.clear();
+    }
+
 }
